The vertical seek bar maps its value onto the full height of the view and ignores padding and the thumb. At the two extremes the thumb's center sits on the view's edge, so half of it is cut off. Any padding set on the view is drawn over and counted as part of the range. The tick scale is counted from the top of the view, so the zero position usually has no tick of its own. The value range, the thumb and the scale should all fit inside the padded area, with the thumb whole at both ends and the scale lined up with zero. The tooltip should center on the track.

Right now three things share one idea of geometry, and that idea is "the whole view". onDraw takes centerX as half of getWidth() and centerY as half of getHeight(). It places the thumb at centerY plus progress/max times centerY, so progress -max lands at y 0 and progress max lands at y height. onTouchEvent passes height and height/2 into updateProgress, which divides the touch's distance from the middle by half the height. Drawing and touch agree with each other, but neither one accounts for the thumb bitmap or the view's padding.

The visible result is at the ends. The thumb is drawn with its center at progressY, using progressY minus half of thumb.getHeight(). At -max its top half lies above y 0 and is clipped. At max its bottom half hangs below the view. The thumb is scaled to thumbSize pixels tall, 30 by default, so with the default size 15 px of it disappears at each extreme. Padding makes this worse, because nothing reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. The bar, the ticks and the thumb all draw straight into the padded area, and a touch inside the padding still counts as a position on the scale.

The tick scale has a separate problem. The loop walks i from 0 to height in 20 px steps, measured from the top of the view. It makes a long light tick wherever i % 100 is 0. The zero line, though, sits at height/2. For a 450 px view the long ticks fall at 0, 100, 200, 300 and 400, while zero is at 225, between two short ticks. The scale describes the view's pixels rather than the slider's value, which defeats the purpose of a center-zero pitch control.

I want one definition of the track that every part uses. The track's top end is getPaddingTop() plus half the thumb's height. Its bottom end is getHeight() minus getPaddingBottom() minus half the thumb's height. The zero line sits halfway between those ends, and the half length is the distance from the center to either end. Horizontally, the track sits in the middle of the space left between the left and right padding. With no thumb, the half-thumb inset is 0 and the track simply follows the padding. I will put these in small private helpers so that onDraw, updateProgress and showTooltip cannot drift apart again. Computing them on demand also means a size change or new padding needs no extra bookkeeping.

The code suggests an alternative: keep passing centerY and height into updateProgress and just change what onTouchEvent computes. I prefer to drop those parameters and have updateProgress read the helpers itself. The parameters were how the two sides stayed in sync by convention, and that convention is exactly what allowed the mismatch. The method is private, so changing its signature affects only the two calls in onTouchEvent. Those calls lose the local height and centerY that existed only to feed it.

updateProgress keeps its formula shape: the touch's distance from the center, divided by the half length, times max, truncated toward zero, then clamped to ±max. It gains one guard. If the view is too small to hold the thumb, the half length is 0 or negative and the division would produce infinity or a flipped sign. In that case the method returns and leaves the value untouched, because there is no track to map the touch onto. When the touch does map, the listener, the change check and invalidate behave as before.

Here is a worked case. Take a 400 px tall view with no padding and the default 30 px thumb, and a touch at y 300. Today that gives (300 − 200) / 200 × 100 = 50. With the new track, the top is 15, the bottom is 385, the center is 200 and the half length is 185. The same touch gives (100 / 185) × 100 = 54.05, which truncates to 54. A touch at y 15 now reaches exactly -100, and the thumb drawn there has its top edge at y 0, fully visible. Under the old lines the same -100 needed a touch at y 0 and left the thumb half outside the view.

Padding now behaves. With 20 px of top and bottom padding on that 400 px view, the track runs from 35 to 365 with the center at 200 and a half length of 165. At max the thumb's bottom edge sits at 380, at the inner edge of the bottom padding. A touch in the padding lands past a track end and is clamped to ±max, the same way a drag past the view's edge is clamped today.

For the scale, I will count steps outward from the zero line instead of counting from the top. Step k is drawn at centerY − 20k and, for k above 0, also at centerY + 20k, so the center line is drawn only once. Every fifth step, including step 0, gets the long ±50 px light tick, and the rest get the ±38 px dark one. This keeps the old rhythm of a long tick every 100 px, but the zero line is now always a long tick. The loop stops once 20k passes the half length, so ticks stay within the track. In the 450 px example with no thumb, the long ticks fall at 225, 125 and 325, plus 25 and 425 at the ends. The isTouching override to translucent white stays as it is. The paint setup keeps both branches and drops only the initial 4f width that the branches always replaced.

The dark background line changes from running 0 to height to running from the track top to the track bottom. That way it spans exactly the positions the thumb center can occupy and does not run through the padding. The progress bar still runs from the zero line to progressY, and progressY now uses the half length instead of centerY. The thumb drawing line itself needs no change: once progressY stays within the track, subtracting half the thumb's height keeps the bitmap inside the padded area.

The tooltip also centers on the view rather than on what is drawn. showTooltip computes x from location[0] plus getWidth()/2. With unequal left and right padding, that center is no longer where the track is. I will use the track's center X, cast to int to match the surrounding integer arithmetic. The vertical placement, 10 px above the view's top, stays as it is, and its comment is adjusted to say it centers on the track.

For callers, the listener still receives integers in -max..max, and getProgress and setProgress keep their contracts. The activities that write (tempo − 1) × 1000 through setProgress keep working the same way, and the value is still stored unclamped as the doc on setProgress says. Only the mapping between value and pixel changes: on a view with a thumb or padding, a given finger position now yields a slightly larger magnitude, because the range is compressed into the shorter track. The class header comment says the value runs from the top to the bottom and describes the scale, so it needs rewording to mention the track inset and the zero-anchored ticks. The comment on updateProgress needs a new worked example that uses the track.

A test should pin down several cases: a 430 px view with a 30 px thumb and no padding yields 50 for a touch at 315 and -100 for a touch at 15; a touch in the padding clamps to ±max; with top padding, progress -max puts the thumb's top edge at getPaddingTop(); a view shorter than the thumb leaves progress unchanged on touch instead of producing a nonsense value; and a long tick is drawn at the vertical center for a height such as 450.

@@ -1,6 +1,8 @@
 /*
- * Vertical slider whose value runs from -max at the top, through 0 at the center, to max at the
- * bottom. It draws a scale of tick lines, a dark track, a colored bar from the center to the thumb
+ * Vertical slider whose value runs from -max at the top of its track, through 0 at the center, to
+ * max at the bottom. The track lies inside the view's padding and is inset by half the thumb's
+ * height at each end, so the thumb stays whole at both ends. It draws a scale of tick lines
+ * laid out from the zero line, a dark track, a colored bar from the center to the thumb
  * and an optional thumb bitmap. updateProgress maps touch Y straight to a value and redraws and
  * notifies the listener only on change. While a finger is down, a popup above the view shows the
  * value as a signed percentage and isTouching recolors the ticks. The constructor reads attributes
@@ -126,9 +128,9 @@
         int popupWidth = tooltipText.getMeasuredWidth();
         int popupHeight = tooltipText.getMeasuredHeight();
 
-        // These are screen coordinates: the popup is centered on the view horizontally, with its
-        // bottom 10 px above the view's top.
-        int x = location[0] + getWidth() / 2 - popupWidth / 2;
+        // These are screen coordinates: the popup is centered on the track horizontally, which
+        // sits between the left and right padding, with its bottom 10 px above the view's top.
+        int x = location[0] + (int) getTrackCenterX() - popupWidth / 2;
         int y = location[1] - popupHeight - 10; // 10px acima do seekbar
 
         if (!tooltipPopup.isShowing()) {
@@ -139,11 +141,62 @@
         }
     }
 
-    private void updateProgress(float touchY, float centerY, float height) {
-        // The value is the distance from center as a fraction of half the height, times max,
-        // truncated toward zero. Example with height 400 and max 100: a touch at y 300 gives 50
-        // and y 0 gives -100. Touches dragged outside the view go past ±max and are clamped.
-        int newProgress = (int)((touchY - centerY) / (height / 2f) * max);
+    /**
+     * Half the thumb's height, or 0 when there is no thumb. The track is inset by this much at
+     * each end so the thumb stays fully inside the view at -max and max.
+     */
+    private float getThumbHalfHeight() {
+        return thumb != null ? thumb.getHeight() / 2f : 0f;
+    }
+
+    /**
+     * Top end of the track, where the value is -max: below the top padding and half a thumb.
+     */
+    private float getTrackTop() {
+        return getPaddingTop() + getThumbHalfHeight();
+    }
+
+    /**
+     * Bottom end of the track, where the value is max: above the bottom padding and half a thumb.
+     */
+    private float getTrackBottom() {
+        return getHeight() - getPaddingBottom() - getThumbHalfHeight();
+    }
+
+    /**
+     * Y of the zero value, halfway between the two track ends.
+     */
+    private float getTrackCenterY() {
+        return (getTrackTop() + getTrackBottom()) / 2f;
+    }
+
+    /**
+     * Distance from the center to either end of the track; 0 or less when the view is too small
+     * to hold the thumb.
+     */
+    private float getTrackHalfLength() {
+        return (getTrackBottom() - getTrackTop()) / 2f;
+    }
+
+    /**
+     * X of the track, centered in the space left between the left and right padding.
+     */
+    private float getTrackCenterX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    private void updateProgress(float touchY) {
+        float centerY = getTrackCenterY();
+        float halfLength = getTrackHalfLength();
+
+        // A view too small to hold the thumb has no track to map the touch onto.
+        if (halfLength <= 0) return;
+
+        // The value is the distance from the track center as a fraction of half the track length,
+        // times max, truncated toward zero. Example with no padding, a 30 px thumb, height 430
+        // (track from 15 to 415, center 215) and max 100: a touch at y 315 gives 50 and y 15
+        // gives -100. Touches past the track ends or outside the view go past ±max and are clamped.
+        int newProgress = (int)((touchY - centerY) / halfLength * max);
 
         // Limita dentro do range permitido
         if (newProgress > max) newProgress = max;
@@ -165,22 +218,24 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        float width = getWidth();
-        float height = getHeight();
-        float centerX = width / 2;
-        float centerY = height / 2;
-
-        // Progress position (0 at center, -max at top, max at bottom)
-        float progressY = centerY + ((float) progress / max) * centerY;
+        float centerX = getTrackCenterX();
+        float centerY = getTrackCenterY();
+        float halfLength = getTrackHalfLength();
+
+        // Progress position (0 at center, -max at the track top, max at the track bottom)
+        float progressY = centerY + ((float) progress / max) * halfLength;
 
         // --- Graduation Lines ---
-        for (int i = 0; i <= height; i += 20) {
+        // Ticks are laid out every 20 px from the zero line outward in both directions and stop at
+        // the track ends, so the scale stays aligned with the value whatever the height. Every
+        // fifth step (the zero line and each 100 px from it) is longer (±50 px) and lighter; the
+        // rest are ±38 px and darker.
+        for (int step = 0; step * 20 <= halfLength; step++) {
+            boolean major = step % 5 == 0;
+            float offset = step * 20;
             Paint graduationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            graduationPaint.setStrokeWidth(4f);
-
-            // A tick is drawn every 20 px from the top. Rows at multiples of 100 are longer (±50
-            // px) and lighter; the rest are ±38 px and darker.
-            if (i % 100 == 0) {
+
+            if (major) {
                 graduationPaint.setStrokeWidth(4f);
                 graduationPaint.setColor(Color.argb(108, 211, 211, 211));
             } else {
@@ -191,15 +246,23 @@
             if(isTouching) {
                 graduationPaint.setColor(Color.argb(70, 255, 255, 255));
             }
-            canvas.drawLine(i %100 == 0 ? centerX - 50 : centerX - 38,
-                    i, i %100 == 0 ? centerX + 50 : centerX + 38, i, graduationPaint);
+
+            float halfTick = major ? 50 : 38;
+            // Tick above the center (the center itself at step 0), then its mirror below it.
+            canvas.drawLine(centerX - halfTick, centerY - offset,
+                    centerX + halfTick, centerY - offset, graduationPaint);
+            if (step > 0) {
+                canvas.drawLine(centerX - halfTick, centerY + offset,
+                        centerX + halfTick, centerY + offset, graduationPaint);
+            }
         }
 
         // --- Background line ---
         backgroundPaint.setColor(Color.BLACK);
         backgroundPaint.setStrokeWidth(15f); // Mais grossa
         // Drawn after the ticks and before the progress bar, so each layer covers the one before.
-        canvas.drawLine(centerX, 0, centerX, height, backgroundPaint);
+        // It spans only the track, the part of the view that values map onto.
+        canvas.drawLine(centerX, getTrackTop(), centerX, getTrackBottom(), backgroundPaint);
 
         // --- Progress line ---
         progressPaint.setColor(progressColor);
@@ -215,22 +278,19 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        float height = getHeight();
-        float centerY = height / 2;
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isTouching = true;
                 // The first touch already sets the value, so a tap jumps the thumb to the touch
                 // point.
-                updateProgress(event.getY(), centerY, height);
+                updateProgress(event.getY());
                 showTooltip();
                 // Evita conflito com ViewPager, ScrollView ou Carousels
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                updateProgress(event.getY(), centerY, height);
+                updateProgress(event.getY());
                 showTooltip();
                 return true;
 
